In the platform definition builder, the name, description and platform directory are each spelled out separately in their setter, their getter and both generic attribute methods. The same validate-and-convert sequence is written three times, and the record keys are repeated between reading and writing. Supporting another attribute, or correcting one, means matching changes in many spots, and nothing complains if one is missed. Please restructure this so that everything particular to a stored attribute is stated together once. This is internal only: public methods, record keys, null handling, and exceptions and their messages must all stay as they are.

The builder keeps three values in one MutableSMRecord, and the knowledge about each value is scattered. The key "NAME" appears as a literal in setName and again in getName, and the same goes for "DESCRIPTION" and "PLATDIR". The attribute constant that goes with each key is repeated in the validate call, the set call, the get call, and the branches of getAttributeValue and setAttributeValue. Nothing ties those occurrences together except that somebody typed them consistently.

The three setters are the same method with different names in it. Each starts with a null newValue, and if the argument is not null it validates it and converts it with the record's normalizers. Then it stores the result under a key. The three getters mirror that: read the string, return null if it is absent, otherwise convert it back. There is no per-attribute logic in any of them, so the repetition carries no information beyond the pair of key and attribute.

The generic methods are a second, looser copy of the same list. getAttributeValue tests three constants by identity and calls the matching getter; setAttributeValue tests the same three and calls the matching setter. If an attribute is added to one chain and forgotten in the other, the class still compiles. The omission shows up only at run time, as an IllegalArgumentException for an attribute that the builder does in fact hold. That is the weakness I most want to remove.

I therefore want one private list of stored attributes inside the builder. An enum fits: the set is fixed and known at compile time, it needs no per-instance state, and it can be iterated for the lookup. Each constant carries its record key and its CICSAttribute, and the shared load and store operations sit beside them. I call it StoredAttribute, and it stays private because no caller has any use for it.

A smaller option would be two private helper methods taking a key and an attribute. They would shorten the setters and getters, but the key would still be passed in two places per attribute and the two generic chains would remain as they are. A map from attribute to key would deal with the lookup but not with reaching the typed accessors. The enum is a little longer than either, yet it is the only one of the three that puts all the facts about an attribute side by side.

The generic methods currently go through the public accessors, not straight to the record. The class is not final, so a subclass may override setName and today would see generic writes to the name arrive there. I do not know of such a subclass, but I do not want to alter that quietly. So each constant implements read and write by calling the builder's own getter and setter, while load and store are what those accessors use underneath. Because read and write are abstract on the enum, a new constant does not compile until both directions exist.

That gives two pairs of operations with similar meanings, and the names need to keep them apart. load and store take the record and do the conversion. read and write take the builder and delegate to its typed accessors. There is no loop between them: setAttributeValue calls write, write calls setName, and setName calls store, which ends at the record.

The order inside store matters and I keep it. Validation comes first, then conversion, and only then is the record touched, so a rejected value leaves the previous one in place. A null skips validation and conversion and is stored as null. With setName(null), the present lines leave newValue null and call record.set with "NAME" and null. The new lines do exactly the same through the NAME constant.

For an ordinary value, take setAttributeValue with the NAME attribute and the value "PLAT1". Today the first branch matches, the value is cast to a string, and setName validates it, converts it and stores it under "NAME". Afterwards the lookup finds the NAME constant, the value is cast to a string, write calls setName, and store performs the same validate, convert and record.set steps under the same key. The platform directory is the one case where the constant's name and the key differ, so the key is given explicitly as "PLATDIR" and never derived from the enum name.

Unknown attributes need care because the two generic methods word their failures differently. getAttributeValue says the attribute "was not a valid attribute for type", and setAttributeValue says it "was not settable for type". I let the lookup return null when nothing matches and leave each method to throw its own exception with its own text. A null attribute matches no constant by identity, so getAttributeValue(null) still reports Supplied attribute "null" in an IllegalArgumentException, just as it does now.

The cast in setAttributeValue is the one expression that changes shape. Today it asks the attribute constant for its type and casts with that. All three attributes are used as CICSAttribute<String> and the results go to setters that take a String, so casting with String.class amounts to the same check. An Integer passed for the name through a raw call still fails with a ClassCastException before any setter runs, and a null value still passes the cast and clears the key.

The casts to CICSAttribute<String> do not disappear, but they shrink to one per attribute, in the enum constants. The unchecked conversion to V in getAttributeValue stays as well, since the method signature demands it. Enum initialisation now touches all three attribute constants on first use instead of one at a time. That should be harmless as long as PlatformDefinitionType does not itself create one of these builders while it is initialising, which is probably the case but worth a quick check.

Callers should see nothing. The export wizard creates a builder through the three-argument constructor with the platform directory's path, and the setters keep their signatures and behaviour, so that use compiles and works as before. The keys and the converted strings written into the record are also identical, which matters because whatever consumes the record probably depends on them.

A test should pin down the equivalence of the two routes. For each of the three attributes, set a valid value through the typed setter and read it through getAttributeValue, then do the reverse, and check the record holds it under the expected key, with "PLATDIR" checked literally. It should also cover null clearing a previously set value, a rejected value leaving the old one intact, and both exception messages for an attribute the builder does not hold. A small subclass overriding setName would confirm that generic writes still pass through the typed setter.

@@ -30,6 +30,81 @@
 	private MutableSMRecord record = new MutableSMRecord("PLATDEF");
 
 	/**
+	 * The attributes held in the record. Each constant ties a record key to the attribute that
+	 * validates and converts its value, and to the typed accessors that generic access goes through.
+	 */
+	private enum StoredAttribute {
+		NAME("NAME", (CICSAttribute<String>) PlatformDefinitionType.NAME) { //$NON-NLS-1$
+			@Override
+			String read(PlatformDefinitionBuilder builder) {
+				return builder.getName();
+			}
+			@Override
+			void write(PlatformDefinitionBuilder builder, String value) {
+				builder.setName(value);
+			}
+		},
+		DESCRIPTION("DESCRIPTION", (CICSAttribute<String>) PlatformDefinitionType.DESCRIPTION) { //$NON-NLS-1$
+			@Override
+			String read(PlatformDefinitionBuilder builder) {
+				return builder.getDescription();
+			}
+			@Override
+			void write(PlatformDefinitionBuilder builder, String value) {
+				builder.setDescription(value);
+			}
+		},
+		PLATFORM_DIRECTORY("PLATDIR", (CICSAttribute<String>) PlatformDefinitionType.PLATFORM_DIRECTORY) { //$NON-NLS-1$
+			@Override
+			String read(PlatformDefinitionBuilder builder) {
+				return builder.getPlatformDirectory();
+			}
+			@Override
+			void write(PlatformDefinitionBuilder builder, String value) {
+				builder.setPlatformDirectory(value);
+			}
+		};
+
+		private final String key;
+		private final CICSAttribute<String> attribute;
+
+		private StoredAttribute(String key, CICSAttribute<String> attribute) {
+			this.key = key;
+			this.attribute = attribute;
+		}
+
+		abstract String read(PlatformDefinitionBuilder builder);
+
+		abstract void write(PlatformDefinitionBuilder builder, String value);
+
+		// Attributes are matched by identity; any other attribute, including null, gives null.
+		static StoredAttribute forAttribute(IAttribute<?> attribute) {
+			for (StoredAttribute candidate : values()) {
+				if (candidate.attribute == attribute) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Null skips validation and conversion, so it clears the key instead of being rejected.
+		void store(MutableSMRecord record, String value) {
+			String newValue = null;
+			if (value != null) {
+				attribute.validate(value);
+				newValue = attribute.set(value, record.getNormalizers());
+			}
+			record.set(key, newValue);
+		}
+
+		// A missing key gives null without calling the attribute.
+		String load(MutableSMRecord record) {
+			String stringValue = record.get(key);
+			return stringValue == null ? null : attribute.get(stringValue, record.getNormalizers());
+		}
+	}
+
+	/**
 	 * Each setter validates its own argument, and a null argument leaves that key null rather than
 	 * failing.
 	 */
@@ -69,16 +144,7 @@
 	 * @param name The name of this definition
 	 */
 	public void setName(String name) {
-		// Null skips validation and conversion entirely, so passing null clears the key instead of
-		// being rejected.
-		String newValue = null;
-		if (name != null) {
-			((CICSAttribute<String>)PlatformDefinitionType.NAME).validate(name);
-			// validate runs before set so the value is checked before it is converted into the
-			// stored string.
-			newValue = ((CICSAttribute<String>)PlatformDefinitionType.NAME).set(name, record.getNormalizers());
-		}
-		record.set("NAME",newValue); //$NON-NLS-1$
+		StoredAttribute.NAME.store(record, name);
 	}
 
 	/**
@@ -87,12 +153,7 @@
 	 * @param description The description of this definition
 	 */
 	public void setDescription(String description) {
-		String newValue = null;
-		if (description != null) {
-			((CICSAttribute<String>)PlatformDefinitionType.DESCRIPTION).validate(description);
-			newValue = ((CICSAttribute<String>)PlatformDefinitionType.DESCRIPTION).set(description, record.getNormalizers());
-		}
-		record.set("DESCRIPTION",newValue); //$NON-NLS-1$
+		StoredAttribute.DESCRIPTION.store(record, description);
 	}
 
 	/**
@@ -101,12 +162,7 @@
 	 * @param platformDirectory The platform directory of this definition
 	 */
 	public void setPlatformDirectory(String platformDirectory) {
-		String newValue = null;
-		if (platformDirectory != null) {
-			((CICSAttribute<String>)PlatformDefinitionType.PLATFORM_DIRECTORY).validate(platformDirectory);
-			newValue = ((CICSAttribute<String>)PlatformDefinitionType.PLATFORM_DIRECTORY).set(platformDirectory, record.getNormalizers());
-		}
-		record.set("PLATDIR",newValue); //$NON-NLS-1$
+		StoredAttribute.PLATFORM_DIRECTORY.store(record, platformDirectory);
 	}
 
 	/**
@@ -114,10 +170,7 @@
 	 */
 	@Override
 	public String getName() {
-		String stringValue = record.get("NAME"); //$NON-NLS-1$
-		// A missing key gives null without calling the attribute; otherwise the stored string is
-		// converted back with the same normalizers used when setting.
-		return stringValue == null ? null : ((CICSAttribute<String>) PlatformDefinitionType.NAME).get(stringValue, record.getNormalizers());
+		return StoredAttribute.NAME.load(record);
 	}
 
 	/**
@@ -125,45 +178,32 @@
 	 */
 	@Override
 	public String getDescription() {
-		String stringValue = record.get("DESCRIPTION"); //$NON-NLS-1$
-		return stringValue == null ? null : ((CICSAttribute<String>) PlatformDefinitionType.DESCRIPTION).get(stringValue, record.getNormalizers());
+		return StoredAttribute.DESCRIPTION.load(record);
 	}
 
 	/**
 	 * @return the platformDirectory
 	 */
 	public String getPlatformDirectory() {
-		String stringValue = record.get("PLATDIR"); //$NON-NLS-1$
-		return stringValue == null ? null : ((CICSAttribute<String>) PlatformDefinitionType.PLATFORM_DIRECTORY).get(stringValue, record.getNormalizers());
+		return StoredAttribute.PLATFORM_DIRECTORY.load(record);
 	}
 
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Attributes are matched by identity against the three PlatformDefinitionType constants,
-		// so any other attribute, including null, reaches the exception.
-		if (attribute == PlatformDefinitionType.NAME) {
-			return (V) getName();
-		}		if (attribute == PlatformDefinitionType.DESCRIPTION) {
-			return (V) getDescription();
-		}		if (attribute == PlatformDefinitionType.PLATFORM_DIRECTORY) {
-			return (V) getPlatformDirectory();
-		}
-		throw new IllegalArgumentException("Supplied attribute \"" + attribute + ("\" was not a valid attribute for type ") + (PlatformDefinitionType.getInstance())); //$NON-NLS-1$ //$NON-NLS-2$
+		StoredAttribute stored = StoredAttribute.forAttribute(attribute);
+		if (stored == null) {
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute + ("\" was not a valid attribute for type ") + (PlatformDefinitionType.getInstance())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (V) stored.read(this);
 	}
 
 	@Override
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
-		if (attribute == PlatformDefinitionType.NAME) {
-			setName(PlatformDefinitionType.NAME.getType().cast(value));
-		} else if (attribute == PlatformDefinitionType.DESCRIPTION) {
-			setDescription(PlatformDefinitionType.DESCRIPTION.getType().cast(value));
-		} else if (attribute == PlatformDefinitionType.PLATFORM_DIRECTORY) {
-			// For example, PLATFORM_DIRECTORY with a String value is passed through getType().cast
-			// and then setPlatformDirectory, which stores it under PLATDIR.
-			setPlatformDirectory(PlatformDefinitionType.PLATFORM_DIRECTORY.getType().cast(value));
-		} else {
+		StoredAttribute stored = StoredAttribute.forAttribute(attribute);
+		if (stored == null) {
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + ("\" was not settable for type ") + (PlatformDefinitionType.getInstance())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		stored.write(this, String.class.cast(value));
 	}
 
 	@Override
